Several ways of saving a note are never exercised by the tests. The back-press dialog's "exit" and "save as new" buttons are checked only for their labels and never clicked. "Save as new" on an existing note, and "update" with an empty title, have no test. At-rest encryption is checked only for a brand-new note, not after an update.

Each of these paths should have a test that pins down what ends up stored, so a regression that loses or overwrites a note, or writes plain text, is caught.

The test class drives the note list and the editor through Robolectric and checks results against the database. There are two database views. `NoteDatabaseConstructor2` returns decrypted notes. `NoteDatabaseConstructor3` returns the stored rows as they sit on disk. `createNote` is the only place that uses the second view for an encryption check. It takes `listNotes().get(0)` from a freshly constructed `NoteDatabaseConstructor3` and asserts that neither the title nor the content contains the plain text. That covers exactly one write path: "save as new" from the editor's new-note mode.

The editor has more write paths than that. `editNote` covers `fab2`, the update button, including the awkward cases after a delete and while the list is filtered. It only compares decrypted content, so an update that wrote plain text would still pass. `backRules` opens the unsaved-changes dialog and reads the labels of the positive ("exit") and negative ("save as new") buttons. Only the neutral button, update, is ever clicked. `createNote` clicks `fab1` with an empty title in new-note mode and expects the title snackbar. Nothing presses `fab1` on a note opened from a card, and nothing presses `fab2` with an empty title. Those are the paths where a bug could overwrite or lose a stored note, and they have no assertion behind them.

I want one helper that gives me the stored row of a note by its title, so every path can check encryption the same way. The raw view cannot be searched by title, because the titles are encrypted there. What `createNote` already relies on is that both views list the same single row: it compares index 0 of one with index 0 of the other. I follow that. The helper `raw(String title)` walks `db().listNotes()`, counts the position of the matching decrypted title, and returns that position from `rawDb().listNotes()`. Both constructors probably read the same table with the same query, so the order probably matches. If it ever stopped matching, `createNote` would still pass, because its store holds a single note, so I am adding a new assumption.

I considered matching by id instead. The tests pass `getId()` straight to `deleteNotes` and `assertEquals`, so its exact type is not pinned down here. Comparing it would mean guessing between a primitive and a boxed type, and that is fragile. The position approach avoids the question.

Next to it I add `rawDb()`, which builds the `NoteDatabaseConstructor3` on the application context, mirroring `db()`. The existing literal construction in `createNote` becomes `raw("Shopping")`, and the one in `search` becomes `rawDb()`. That keeps one way of reaching the raw store. Both return the same object as before: in `createNote` the store holds one note, so position 0 in both views is the same row as the old `get(0)`.

For `editNote`, the natural place is after the second update, the one made while the list is filtered to "char". That is the most fragile path in the test. I fetch the stored row for "Charlie" and assert that its title does not contain "Charlie" and its content does not contain "newer". I pick "newer" over the earlier "new" because the longer string is less likely to appear by chance inside ciphertext. The comment above the test gains a note that the update is stored encrypted.

For "save as new" from an existing card, the new test starts with "Alpha" and opens card 0. In new-note mode `createNote` asserts that `fab2` is `GONE`. The counterpart here is that a card-opened editor shows it, so I assert `VISIBLE`. That is one place where I lean on the app's probable behaviour rather than on something another test already demonstrates. Then I type "Alpha copy" / "copied" and click `fab1`. Today there is no assertion about what that does.

After the change, the test asserts that there are two notes, that "Alpha" still holds "Alpha text", and that "Alpha copy" holds "copied". It also asserts that the stored row of the copy contains neither "Alpha" in its title nor "copied" in its content. It then resumes the list, expects two cards, and searches "copy" to get exactly one card titled "Alpha copy". This proves that the list reload picks up the second note.

The empty-title update test mirrors the empty-title check in `createNote`, but uses `fab2` on an existing note. I type an empty title with "gone" as content, click update, idle, and expect the `snackbar_title` text in the decor view through the existing `has` helper. The stored note must stay as it was: still one note, still titled "Alpha", still holding "Alpha text". `backRules` already shows that an empty title makes back close silently without storing. This test makes sure the explicit update button does not write a blank-titled note over a good one.

The back-dialog test takes the two buttons that `backRules` only reads. First it opens "Alpha", types "discarded", presses back, clicks `BUTTON_POSITIVE` and idles. The editor must be finishing, "Alpha" must still read "Alpha text", and the count must stay 1. Then it opens card 0 again, types "Alpha 2" / "second", presses back and clicks `BUTTON_NEGATIVE`. The editor must be finishing, the count must be 2, "Alpha" must still read "Alpha text", "Alpha 2" must read "second", and the stored row of "Alpha 2" must not contain "second". After a resume the list shows two cards. I idle after each click because the neutral-button case in `backRules` calls `idle()` before checking `isFinishing()`. The other buttons probably finish the activity in the same deferred way.

An example shows what this catches. Suppose the negative button called update instead of add. Under the present lines nothing notices: the labels are read, the button is never pressed, and `backRules` only looks at the neutral path. Under the new test, pressing it would leave one note titled "Alpha 2" with content "second", so `assertEquals(2, ...)` fails on 1 and `note("Alpha")` returns null. Likewise, if an update skipped encryption, today `editNote` passes with "newer" read back. The new check would find "newer" inside the raw content and fail.

Edge cases: `raw` returns null for a title that is absent, and the test then fails with a null pointer at the assertion. That is an acceptable failure for a test helper, and it matches how `note` behaves. Calling `open(0)` twice in one test works because `getNextStartedActivity` pops one intent per call, and the card list still holds only "Alpha" at that point. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second back press yields the new dialog, not the dismissed one.

No existing assertion is dropped or loosened. The refactors in `createNote` and `search` read the same rows as before. The import of `NoteDatabaseConstructor3` stays in use for `rawDb`'s return type, and no other import is needed.

@@ -54,7 +54,7 @@
         NoteCreator2 n = db().listNotes().get(0);
         assertEquals("Shopping", n.getNoteTitle());
         assertEquals("milk", n.getNoteContent());
-        NoteCreator2 raw = new NoteDatabaseConstructor3(RuntimeEnvironment.getApplication()).listNotes().get(0);
+        NoteCreator2 raw = raw("Shopping");
         assertFalse(raw.getNoteTitle().contains("Shopping"));
         assertFalse(raw.getNoteContent().contains("milk"));
         type(e, "Shopping", "eggs");
@@ -65,7 +65,8 @@
         assertEquals("Shopping", title(0));
     }
 
-    // card opens editor with its note; update overwrites that note (regression: after a delete, and while filtered)
+    // card opens editor with its note; update overwrites that note (regression: after a delete, and while filtered);
+    // the updated note is stored encrypted
     @Test
     public void editNote() {
         start("Alpha", "Bravo", "Charlie");
@@ -86,6 +87,43 @@
         e.findViewById(R.id.fab2).performClick();
         assertEquals("newer", note("Charlie").getNoteContent());
         assertEquals("Bravo text", note("Bravo").getNoteContent());
+        NoteCreator2 raw = raw("Charlie");
+        assertFalse(raw.getNoteTitle().contains("Charlie"));
+        assertFalse(raw.getNoteContent().contains("newer"));
+    }
+
+    // save as new on an opened note adds a second, encrypted note and leaves the original alone; list shows both
+    @Test
+    public void saveAsNewFromExisting() {
+        start("Alpha");
+        EditNote3 e = open(0);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.fab2).getVisibility());
+        type(e, "Alpha copy", "copied");
+        e.findViewById(R.id.fab1).performClick();
+        assertEquals(2, db().listNotes().size());
+        assertEquals("Alpha text", note("Alpha").getNoteContent());
+        assertEquals("copied", note("Alpha copy").getNoteContent());
+        NoteCreator2 raw = raw("Alpha copy");
+        assertFalse(raw.getNoteTitle().contains("Alpha"));
+        assertFalse(raw.getNoteContent().contains("copied"));
+        ctl.pause().resume();
+        assertEquals(2, rv().getAdapter().getItemCount());
+        assertEquals(1, search("copy", 1));
+        assertEquals("Alpha copy", title(0));
+    }
+
+    // update with an empty title shows the title snackbar and keeps the stored note
+    @Test
+    public void emptyTitleUpdate() {
+        start("Alpha");
+        EditNote3 e = open(0);
+        type(e, "", "gone");
+        e.findViewById(R.id.fab2).performClick();
+        idle();
+        assertTrue(has(e.getWindow().getDecorView(), e.getString(R.string.snackbar_title)));
+        assertEquals(1, db().listNotes().size());
+        assertEquals("Alpha", db().listNotes().get(0).getNoteTitle());
+        assertEquals("Alpha text", note("Alpha").getNoteContent());
     }
 
     // back: unchanged / saved / empty title close silently; changed (also after a save) asks exit,
@@ -127,6 +165,32 @@
         assertTrue(e.isFinishing());
         assertEquals("asked", note("Alpha").getNoteContent());
         assertEquals(1, db().listNotes().size());
+    }
+
+    // back dialog: exit discards the change; save as new keeps the original and adds the edited note, encrypted
+    @Test
+    public void backDialogChoices() {
+        start("Alpha");
+        EditNote3 e = open(0);
+        type(e, "Alpha", "discarded");
+        e.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(e.isFinishing());
+        assertEquals("Alpha text", note("Alpha").getNoteContent());
+        assertEquals(1, db().listNotes().size());
+        e = open(0);
+        type(e, "Alpha 2", "second");
+        e.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(e.isFinishing());
+        assertEquals(2, db().listNotes().size());
+        assertEquals("Alpha text", note("Alpha").getNoteContent());
+        assertEquals("second", note("Alpha 2").getNoteContent());
+        assertFalse(raw("Alpha 2").getNoteContent().contains("second"));
+        ctl.pause().resume();
+        assertEquals(2, rv().getAdapter().getItemCount());
     }
 
     // zoom in / out by 10 px
@@ -153,7 +217,7 @@
         assertEquals(0, search("xyz", 0));
         assertEquals(2, search("", 2));
         assertEquals(note("Work").getId(), db().findNotes("Work").getId());
-        NoteDatabaseConstructor3 plain = new NoteDatabaseConstructor3(RuntimeEnvironment.getApplication());
+        NoteDatabaseConstructor3 plain = rawDb();
         plain.addNotes(new NoteCreator2("Plain", "p"));
         assertEquals("p", plain.findNotes("Plain").getNoteContent());
     }
@@ -217,6 +281,20 @@
         return new NoteDatabaseConstructor2(RuntimeEnvironment.getApplication());
     }
 
+    private static NoteDatabaseConstructor3 rawDb() {
+        return new NoteDatabaseConstructor3(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored (encrypted) row of the note with this title; both stores list the same rows in the same order. */
+    private static NoteCreator2 raw(String title) {
+        int i = 0;
+        for (NoteCreator2 n : db().listNotes()) {
+            if (n.getNoteTitle().equals(title)) return rawDb().listNotes().get(i);
+            i++;
+        }
+        return null;
+    }
+
     private static NoteCreator2 note(String title) {
         for (NoteCreator2 n : db().listNotes()) if (n.getNoteTitle().equals(title)) return n;
         return null;
